When a reader has tapped "more" a few times in the magazine notice list and the screen's view is then destroyed and rebuilt, for instance on coming back to it, the list shrinks to the first page. Everything already loaded has to be fetched and tapped through again.

As long as the same fragment instance is alive, coming back should show all notices loaded so far, with the total and the "more" row in the matching state and no new request. "More" should continue after the last loaded page. A screen with nothing loaded yet should still request the first page.

In onViewCreated the present code sets page to 0, calls setupRecyclerView, subscribes and then requests a page at index page, which is always index 0 at that point. The comment above the reset gives the reason: the fragment instance and its counter can outlive the view, while the adapter is rebuilt empty. The reset is therefore correct for an empty adapter, but it treats the loss of the list as unavoidable. The fragment survives with its counter, yet it keeps no record of what that counter counted.

The comment in applyPaging gives a handy example with a total of 10. Page 0 adds 7 items, page becomes 1 and the row shows; page 1 adds 3 items, page becomes 2 and the row hides. If the view is now rebuilt, the present lines put page back to 0 and ask for index 0 again. The reader gets 7 notices and a "more" row, although all 10 were on screen before. With the new lines the adapter gets both pages back, page is 2, the row is hidden and no request goes out.

A longer list shows the same loss. With a total of 20 and two pages of 7 loaded, the reader has 14 notices and the next index is 2. After a rebuild the present code returns to 7 notices and a next index of 1. I want the rebuilt view to hold 14 notices, to show the "more" row because 20 is greater than 14, and to use index 2 for the next tap.

The missing piece is a record of the appended pages in the fragment itself. I add loadedPages, a list of SummaryPaging<Notice>, and applyPaging adds each page to it right after handing the page's data to the adapter. Since it is a property of the fragment instance, it lives exactly as long as the counter does today. A new fragment instance starts with an empty list and so behaves as a first visit.

There is already a notices list of plain Notice items among the fields, and filling that one would be the obvious alternative. I prefer to keep whole pages, because restoring can then call addNotices with it.data, which is the same kind of argument that applyPaging passes. A flat list would be a different argument, and I would have to confirm that the adapter accepts it and does not hold on to it. The number of pages would also be lost, and I need that number for the next request. I leave notices as it is.

With the pages at hand, a separate counter is redundant. At present page grows by one on each append, which is exactly the size of loadedPages. I therefore turn page into a read-only property that returns loadedPages.size. The two can never disagree, and the reset in onViewCreated goes away because an empty list already means index 0. Code that reads page keeps reading an Int with the same meaning, namely the index of the next page to request.

The header, the footer and the "more" row also have to be right after a rebuild. Today the choice between headerLayout and footerLayout depends on paging.summary, and that is only available when a reply arrives. The fragment already stores the same number in totalCount, so I assign that field first and let showTotalCount work from it. This function also passes the total to setSelectedPosition, as applyPaging does now. For a delivered page the result is the same as before, because the field holds the very value that the old condition read.

The comparison that controls contentLayout moves into showMoreRow without any change to its condition. applyPaging calls it after an append, and restoreLoadedPages calls it after filling the adapter. The early return for an empty page, or for an adapter that already holds every item, stays in front of it. A delivered page that changes nothing therefore still leaves the row in its current state.

The order in onViewCreated matters. The adapter must exist before restoreLoadedPages runs, so the call comes directly after setupRecyclerView. I place it before subscribePaging, so that no delivery can reach an adapter that is still waiting for its earlier pages. The request for the first page stays after the subscription, as it is now, and it runs only while loadedPages is empty. I move that request into requestFirstPage and keep its arguments unchanged.

restoreLoadedPages returns at once when there are no pages. Without that check the very first visit would call showTotalCount with a totalCount of 0, and headerLayout would become visible before any reply had arrived. The same check covers a magazine with no notices: its reply has empty data, nothing is recorded, and a return to the screen asks for the first page again, just as today. It also covers a reader who leaves before the first reply has come in.

Keeping pages across views raises one more question: whether the same delivery can arrive twice. That could happen if the paging subject replays its latest value to a new subscriber, or if an earlier subscription is still active after the rebuild. I still have to check both, and probably neither applies. In the present code, a second delivery of the first page with a total of 20 would append 7 duplicates and move page to 2. An identity comparison with the last entry of loadedPages prevents this cheaply.

I compare by identity on purpose. Two separate replies for the same index are different objects, so quick repeated taps on "more" behave as they do today; changing that is a different matter. A request that is still pending when the view goes away also does no harm. If its reply is lost, the index has not moved and the row is still visible after the restore, so the reader can tap again. If the reply arrives after the rebuild, it is appended like any other page.

The price is freshness. A notice published while the reader is on another screen no longer appears on return, because the first page is not requested again. It appears once a new fragment instance is opened, and until then the list behaves as if the reader had never left it. I think that is the better trade for a notice list. NewMagazineNoticeListFragment calls newInstance with a magazine and an issue, and that call needs no change. I should also check that addNotices copies the items and does not extend the list it receives, since the stored pages are handed over again.

A test should drive the fragment through a destroyed and recreated view while the instance stays alive. With a total of 10 and pages of 7 and 3, it should expect 10 items, a hidden "more" row and no further request. With a total of 20 and two pages loaded, it should expect 14 items in the same order, a visible row and index 2 on the next tap. Two more cases belong there: a rebuild before any reply must request index 0, and delivering the same page object twice must add its notices once.

@@ -1,6 +1,7 @@
 /*
- * Lists a magazine's notices page by page in a RecyclerView. onViewCreated resets the page
- * counter, builds the adapter, subscribes to the view model's paging subject and requests page 0.
+ * Lists a magazine's notices page by page in a RecyclerView. onViewCreated builds the adapter, puts
+ * back the pages that this fragment instance has already loaded and subscribes to the view model's
+ * paging subject. It requests page 0 only when no page has been loaded yet.
  * applyPaging appends each delivered page, advances the counter and shows a "more" row while items
  * remain. Tapping that row requests the next page at the same size, and tapping a notice opens its
  * detail through MainActivity.
@@ -38,9 +39,20 @@
     private var adapter: NoticeAdapter? = null
 
     /**
-     * The index of the next page to request; it grows only when a page is actually appended.
-     */
-    private var page = 0
+     * The pages appended so far, in the order of their arrival. They belong to the fragment
+     * instance, so they outlive its view and can fill the adapter of the next view.
+     */
+    private val loadedPages: MutableList<SummaryPaging<Notice>> = ArrayList()
+
+    /**
+     * The index of the next page to request, which is the number of pages appended so far.
+     */
+    private val page: Int
+        get() = loadedPages.size
+
+    /**
+     * The total from the latest delivered page; like loadedPages, it outlives the view.
+     */
     private var totalCount = 0
     private var pageSize = 7
 
@@ -82,10 +94,8 @@
     /**
      * Shows footerLayout when the total is above zero and headerLayout otherwise.
      */
-    private fun applyPaging(paging: SummaryPaging<Notice>) {
-        if (paging.summary?.totalCount
-                ?: 0 > 0
-        ) {
+    private fun showTotalCount() {
+        if (totalCount > 0) {
             binding.headerLayout.visibility = View.GONE
             binding.footerLayout.visibility = View.VISIBLE
         } else {
@@ -93,18 +103,51 @@
             binding.headerLayout.visibility = View.VISIBLE
         }
 
-        adapter?.setSelectedPosition(paging.summary?.totalCount ?: 0)
-
+        adapter?.setSelectedPosition(totalCount)
+    }
+
+    /**
+     * Takes over the total of a delivered page, then appends the page to the adapter and records it
+     * in loadedPages.
+     */
+    private fun applyPaging(paging: SummaryPaging<Notice>) {
         totalCount = paging.summary?.totalCount ?: 0
+        showTotalCount()
+
         // Returns early when the page is empty or the adapter already holds every item, so the
         // counter does not advance and the "more" row keeps its state. For example, with a total
         // of 10: page 0 adds 7 items, page becomes 1 and the row shows; page 1 adds 3, page
         // becomes 2 and the row hides.
         if (paging.data.isEmpty() || totalCount == adapter?.itemCount ?: 0) return
 
+        // The same page object delivered once more, for example to a new subscription, is already
+        // in the adapter.
+        if (loadedPages.lastOrNull() === paging) return
+
         adapter?.addNotices(paging.data)
-        page++
-
+        loadedPages.add(paging)
+
+        showMoreRow()
+    }
+
+    /**
+     * Fills the empty adapter of a new view with the pages loaded before and brings the total and
+     * the "more" row into the matching state. Without loaded pages it leaves the view untouched,
+     * so that headerLayout does not show up before the first reply.
+     */
+    private fun restoreLoadedPages() {
+        if (loadedPages.isEmpty()) return
+
+        loadedPages.forEach { adapter?.addNotices(it.data) }
+
+        showTotalCount()
+        showMoreRow()
+    }
+
+    /**
+     * Shows the "more" row while the total is greater than the number of items in the adapter.
+     */
+    private fun showMoreRow() {
         if (totalCount > adapter?.itemCount ?: 0) {
             binding.contentLayout.visibility = View.VISIBLE
         } else {
@@ -179,13 +222,23 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         AppLog.logWarning("[매거진] MagazineCommonNoticeFragment")
-        // Reset because the fragment instance and its counter can outlive the view, while the
-        // adapter is rebuilt empty.
-        page = 0
         setupRecyclerView()
+        // The fragment instance and its loaded pages can outlive the view, while the adapter is
+        // rebuilt empty. Restoring comes before subscribing, so that a newly delivered page is
+        // appended after the earlier ones.
+        restoreLoadedPages()
 
         subscribePaging()
 
+        if (loadedPages.isEmpty()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Called only while no page is loaded, when the page index is 0.
+     */
+    private fun requestFirstPage() {
         magazine?.id?.toInt()?.let {
             viewModel.loadNoticePage(
                 magazineId = it.toString(),
